The bridge test spells out every listener registration as its own lambda. It repeats the same no-op listener for each registration that should be refused, and it builds the marker and property bundles with a chain of putString calls. The setup is noisy, so the interesting assertions are hard to find. The comment says clx accepts a listener only once, but nothing checks that a second clx registration is refused. I want the setup expressed once, and that unchecked clx case covered, with no existing assertion weakened. I also want a refused registration to report which origin was wrongly accepted.

The first test registers two listeners that record what they hear. The clx one records `id + ":" + extras.getString("name")` and the fiam one records `id + ":" + extras.getString("events")`. The two lambdas differ only in the bundle key they read. It then makes three `assertNull(bridge.registerListener(..., (id, extras) -> { }))` calls for a second fiam listener, for app and for other. Each repeats the same empty listener, and none carries a message. If one of them fails, the report is a bare "expected null" with no hint of which origin was accepted.

The comment above these lines says clx and fiam each accept a listener "only once each". The test checks the "only once" part for fiam alone. A second clx registration is never attempted, so the claim stands half-checked in the very test that states it.

Two bundles are built by hand. The marker bundle takes two lines: `new Bundle()` and then `marked.putString("_o", "app")`. The property bundle for the wrapper test takes four lines: a `new Bundle()` followed by putString calls for origin, name and value. The shape of these bundles is the point of each assertion, but it is spread over several statements.

I plan three small private static helpers at the bottom of the class. The first is `registerHearing(bridge, origin, key, heard)`. It registers a listener that appends `id + ":" + extras.getString(key)` to the given list and returns whatever `registerListener` returns. The return type is `Object`, since the test only hands that value to `assertNotNull`. The second is `assertRejected(bridge, origins...)`. It loops over the origins and asserts that registering a no-op listener for each returns null, with a message naming the origin. The third is `bundleOf(keysAndValues...)`, which puts alternating string keys and values into a fresh Bundle. It throws IllegalArgumentException on an odd count, so a typo in a call site cannot silently drop a key. The lambdas inside the helpers still get their target type from `registerListener`'s parameter, just as they do now. I never have to name the listener interface.

I looked at other ways to cut the repetition. I could keep the lambdas but pull the no-op listener into a field. That would need the listener's declared type, which this file never names, and it would not fix the silent failure messages. I could also build the bundles in a `@Before` method. But the bundles differ per test, and JUnit already rebuilds the fields for each test, so a setup method would only move the noise around. Plain helpers keep each test reading from top to bottom.

Order matters here, because `heard` is asserted as an exact list. The two accepting registrations must still happen first, clx then fiam, so their ids stay as they are. The rejected origins keep their old order, fiam then app then other, and clx goes last. I put clx last on purpose. If the bridge unexpectedly accepted a second clx listener, the refusal check fails outright, so the later assertions on `heard` never run on a corrupted state. The `bridge.listeners.get("fiam")` cast that follows still runs after a fiam listener exists, exactly as before.

Here are two worked inputs. The marker call `bundleOf("_o", "app")` yields a bundle whose only key is `_o`, holding "app". That matches what `new Bundle()` plus `putString("_o", "app")` gave, so the claim that the marked event is not logged still rests on the same input. The property call `bundleOf("origin", "app", "name", "plan", "value", "gold")` yields the same three string entries as the four hand-written lines. `wrapper.zza("app", "pl", false).get("plan")` is still expected to be "gold". A call like `bundleOf("origin")` throws instead of building a half-filled bundle.

Every existing assertion survives. `crash.getLong("_r")` is untouched. So are the `logged` list of "clx/_ae", "app/purchase", "app/open", the `heard` list of "3:purchase", "2:purchase", "3:open", and the wrapper's `logged` and `zzf` checks. The only new check is the refused second clx registration. I update the comment above the registrations so it names the second clx and fiam listeners together, since it would otherwise understate what is checked.

Nothing outside this class is touched. `FirebaseAnalyticsBridge` lives in the same package and needs no import. Bundle and the JUnit static asserts are already imported. The helpers are private, so other test classes cannot start depending on them. The test now pins down both halves of the "only once each" rule, and on failure it reports which origin broke the rule.

@@ -40,13 +40,11 @@
         FirebaseAnalyticsBridge bridge = new FirebaseAnalyticsBridge(new AppMeasurementSdk(client));
         List<String> heard = new ArrayList<>();
 
-        // Only clx and fiam accept a listener, and only once each; a second fiam listener, app and
-        // other all return null.
-        assertNotNull(bridge.registerListener("clx", (id, extras) -> heard.add(id + ":" + extras.getString("name"))));
-        assertNotNull(bridge.registerListener("fiam", (id, extras) -> heard.add(id + ":" + extras.getString("events"))));
-        assertNull(bridge.registerListener("fiam", (id, extras) -> { }));
-        assertNull(bridge.registerListener("app", (id, extras) -> { }));
-        assertNull(bridge.registerListener("other", (id, extras) -> { }));
+        // Only clx and fiam accept a listener, and only once each; a second fiam or clx listener,
+        // app and other all return null.
+        assertNotNull(registerHearing(bridge, "clx", "name", heard));
+        assertNotNull(registerHearing(bridge, "fiam", "events", heard));
+        assertRejected(bridge, "fiam", "app", "other", "clx");
         ((FiamRegistration) bridge.listeners.get("fiam")).eventNames.add("purchase");
 
         Bundle crash = new Bundle();
@@ -54,8 +52,7 @@
         // with _o app is not logged, as the later assert shows.
         bridge.sendEvent(crash);
         assertEquals(1L, crash.getLong("_r"));
-        Bundle marked = new Bundle();
-        marked.putString("_o", "app");
+        Bundle marked = bundleOf("_o", "app");
         bridge.sendEvent(marked);
         client.zza("app", "purchase", new Bundle());
         client.zza("app", "open", new Bundle());
@@ -75,10 +72,7 @@
         wrapper.zza("app", "second", new Bundle(), 5L);
         assertEquals(List.of("app/first"), logged);
 
-        Bundle property = new Bundle();
-        property.putString("origin", "app");
-        property.putString("name", "plan");
-        property.putString("value", "gold");
+        Bundle property = bundleOf("origin", "app", "name", "plan", "value", "gold");
         // A bundle holding origin, name and value sets a property, which zza(origin, prefix,
         // false) then returns in its map.
         wrapper.zza(property);
@@ -86,4 +80,31 @@
         // Two calls in a row show zzf returning a larger value each time.
         assertTrue(wrapper.zzf() < wrapper.zzf());
     }
+
+    /**
+     * Registers a listener for origin that records "id:value" into heard, where value is the
+     * string stored under key in the event extras. Returns what the bridge returned.
+     */
+    private static Object registerHearing(FirebaseAnalyticsBridge bridge, String origin, String key, List<String> heard) {
+        return bridge.registerListener(origin, (id, extras) -> heard.add(id + ":" + extras.getString(key)));
+    }
+
+    /** Asserts that the bridge refuses a listener for each origin, in the order given. */
+    private static void assertRejected(FirebaseAnalyticsBridge bridge, String... origins) {
+        for (String origin : origins) {
+            assertNull("listener accepted for " + origin, bridge.registerListener(origin, (id, extras) -> { }));
+        }
+    }
+
+    /** Builds a bundle from alternating string keys and values. */
+    private static Bundle bundleOf(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("bundleOf needs key/value pairs");
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return bundle;
+    }
 }
